The deploy runtime host tests leave everything they create behind. The projects appcWeb and appcPlain and the server runtime "Appc Runtime" stay in the workspace, and every run adds new temp directories, one of them holding a full copy of the installation. A second run in the same workspace then fails as soon as it creates a project, though the code under test is fine. Make the tests repeatable: each should start from a clean state even when an earlier run left things behind or was aborted, and should remove what it created, whether it passes or fails.

The two compiler tests put real objects into the Eclipse workspace. One takes the project handle for appcWeb, calls create and open on it, and saves a server runtime called "Appc Runtime" beforehand. The other does the same with appcPlain and no runtime. Neither ends with anything that takes these objects away again, so they outlive the test method, and because a workspace is persisted they can outlive the process too.

The harm shows on the next run against the same workspace. IProject.create is specified to throw a CoreException when the project already exists, so with appcPlain left over the test dies on project.create( null ) and never reaches the comparison with -1. That result says nothing about the JSP compiler, yet it appears as a failure of the compiler test. Whether the usual build hands every run a fresh workspace still has to be checked. Someone launching the tests from an IDE probably keeps the same one.

The runtime is the quieter half of the problem. It is saved under a fixed id and a fixed name, and its location points at a private copy in a temp directory. Once that directory has been cleared by the system, the leftover is a runtime pointing at nothing. A later run then works alongside that stale entry, which is a poor starting point for a test that is about the runtime of the project.

The temp directories do not break a later run, because Files.createTempDirectory picks a new name each time. They do pile up, though: "ejbs", "appc" and "ear" directories plus a loose "shop" archive file, and the "appc" one holds a whole installation tree. I treat this as the same fault, since it comes from the same missing teardown, but as the less serious part of it.

The obvious remedy is a finally block at the end of each compiler test. I decide against it because it only helps when the process survives to run it. If a run is killed in the middle, or if the workspace already carries objects from the tests as they stand today, the next run would still fail on create. So the removal has to happen before a test as well as after it, and it has to find things by name and not through references the test happens to hold.

That leads to one method, removeLeftovers, which knows the two project names and the runtime name, and which runs before each test. cleanUp runs after each test and calls the same method. The names become constants, so the place that creates an object and the place that removes it cannot drift apart. An existing project is deleted together with its content, and a runtime is deleted only when its name equals "Appc Runtime", so any other runtime in the workspace is left alone.

Inside that method the order matters to me. The projects go first and the runtime second, because appcWeb is meant to be targeted at that runtime, and I do not want to pull the runtime out from under a live project. Deleting it the other way round might work, but it would give the facet framework a dangling target for a moment, for no benefit.

Another option is random names for the projects and the runtime. That would get rid of the collision in a single line, but every run would then leave one more set of objects in the workspace, and the growing list of runtimes would be worse than today. Fixed names with removal keep the workspace as it was found, and they keep the names readable when something does go wrong.

For the directories I consider JUnit's own TempDir support. It depends on the Jupiter version in use, which I would have to check, and it reports an error when a file cannot be deleted. The compiler test runs tools out of the copied installation, and on some systems a jar that is still open cannot be deleted. A passing compiler test should not turn red over that, so newTempDirectory records each directory and deleteTempDirectories removes what it can, ignoring the result of each delete.

The deletion walks each recorded directory and sorts the paths in reverse order, which puts children ahead of their parents, since a directory can only be deleted once it is empty. Sorting also means the whole tree has been read before the first delete happens, so the walk does not trip over entries that vanish under it. The archive in the plain project test used to sit directly in the system temp directory. It now goes into a recorded directory of its own and so disappears with the rest.

Failure handling in the teardown needs a little care. A CoreException while deleting a project should be visible, because it means that the next run may be in trouble, so removeLeftovers lets it through. It should not stop the temp directories from being cleaned, however, and that is why cleanUp puts their removal in a finally block. The list of directories is an instance field, and since Jupiter by default creates a new instance for each test method, each teardown handles only the directories of its own test.

Take a workspace that still holds appcPlain. Under the present lines getProject( "appcPlain" ) gives a handle whose project exists, create( null ) throws, and the assertion is never evaluated. Under the new lines the method that runs first sees exists() return true and deletes the project, after which create( null ) succeeds and compile is asked for its -1. In a fresh workspace exists() is false for both names, no runtime matches, and the preparation does nothing at all.

The removal itself deserves to be pinned down, because if it silently did nothing a fresh workspace would hide the fact. In the installation test I call removeLeftovers once the compiler assertions are done and check that ServerCore.findRuntime no longer knows the id of the saved runtime. In the plain project test I call it after the compile check and then create the project under the same name again, which is exactly the step that fails on a second run today. The regular teardown then removes that second project as well.

The existing expectations keep their values: 0 for the archive that exists, 1 for missing.ear, and -1 for the project without a runtime. The runtime keeps its type, id, name and location, and the projects keep their names, because the constants carry the same strings. What someone running the tests will notice is that a project called appcWeb or appcPlain, or a runtime called "Appc Runtime", in the workspace they use is deleted, content included. With names this specific to the tests I consider that acceptable.

@@ -14,10 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import com.sun.mirror.apt.AnnotationProcessorFactory;
@@ -39,10 +43,81 @@
 import org.eclipse.wst.server.core.IRuntime;
 import org.eclipse.wst.server.core.IRuntimeWorkingCopy;
 import org.eclipse.wst.server.core.ServerCore;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class WlsDeployRuntimeHostTest
 {
+    // Everything the tests put into the workspace goes by one of these names, so that it can be
+    // found and removed again, even by a later run.
+    private static final String APPC_PROJECT = "appcWeb";
+    private static final String PLAIN_PROJECT = "appcPlain";
+    private static final String APPC_RUNTIME = "Appc Runtime";
+
+    private final List<Path> tempDirectories = new ArrayList<>();
+
+    /**
+     * Removes the projects and the runtime of these tests from the workspace. It runs before each
+     * test too, since an aborted run may have left them behind.
+     */
+    @BeforeEach
+    public void removeLeftovers() throws Exception
+    {
+        // Projects go first, so that no project is still targeted to the runtime when it goes.
+        for( String name : new String[] { APPC_PROJECT, PLAIN_PROJECT } )
+        {
+            final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( name );
+            if( project.exists() )
+            {
+                project.delete( true, true, null );
+            }
+        }
+        for( IRuntime rt : ServerCore.getRuntimes() )
+        {
+            if( APPC_RUNTIME.equals( rt.getName() ) )
+            {
+                rt.delete();
+            }
+        }
+    }
+
+    @AfterEach
+    public void cleanUp() throws Exception
+    {
+        try
+        {
+            removeLeftovers();
+        }
+        finally
+        {
+            deleteTempDirectories();
+        }
+    }
+
+    /**
+     * Creates a temp directory that is deleted after the test.
+     */
+    private Path newTempDirectory( final String prefix ) throws IOException
+    {
+        final Path dir = Files.createTempDirectory( prefix );
+        tempDirectories.add( dir );
+        return dir;
+    }
+
+    private void deleteTempDirectories() throws IOException
+    {
+        for( Path root : tempDirectories )
+        {
+            try( Stream<Path> files = Files.walk( root ) )
+            {
+                // Reverse order puts children before their parents. A file that is still in use
+                // may stay: temp names are unique, so it cannot disturb a later run.
+                files.sorted( Comparator.reverseOrder() ).forEach( p -> p.toFile().delete() );
+            }
+        }
+    }
+
     /**
      * Returns the first configuration element of the extension point that the named bundle
      * contributes, or null when that bundle contributes none.
@@ -74,7 +149,7 @@
         assertNotNull( rt.getJspCompiler() );
         // without a runtime there is no driver list
         assertNull( rt.getJDBCDbInfoFactory() );
-        final File app = Files.createTempDirectory( "ejbs" ).toFile();
+        final File app = newTempDirectory( "ejbs" ).toFile();
         // An empty directory with no libraries yields an empty EJB list.
         assertTrue( rt.getEJBHelper().getEJBList( app, new Library[ 0 ] ).isEmpty() );
     }
@@ -103,7 +178,7 @@
             dir = dir.getParentFile();
         }
         final Path from = new File( dir, "stubs/weblogic/target/wlhome" ).toPath();
-        final Path home = Files.createTempDirectory( "appc" ).resolve( "wlserver" );
+        final Path home = newTempDirectory( "appc" ).resolve( "wlserver" );
         try( Stream<Path> files = Files.walk( from ) )
         {
             for( Path p : (Iterable<Path>) files::iterator )
@@ -111,11 +186,11 @@
                 Files.copy( p, home.resolve( from.relativize( p ).toString() ), StandardCopyOption.COPY_ATTRIBUTES );
             }
         }
-        final IRuntimeWorkingCopy wc = ServerCore.findRuntimeType( "com.bea.weblogic1213" ).createRuntime( "Appc Runtime", null );
-        wc.setName( "Appc Runtime" );
+        final IRuntimeWorkingCopy wc = ServerCore.findRuntimeType( "com.bea.weblogic1213" ).createRuntime( APPC_RUNTIME, null );
+        wc.setName( APPC_RUNTIME );
         wc.setLocation( new org.eclipse.core.runtime.Path( home.toString() ) );
         final IRuntime rt = wc.save( true, null );
-        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( "appcWeb" );
+        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( APPC_PROJECT );
         project.create( null );
         project.open( null );
         final IProjectDescription d = project.getDescription();
@@ -130,7 +205,7 @@
         // project at the runtime just created. Without such a runtime the compiler returns -1, as
         // the last test shows.
         fp.setTargetedRuntimes( Collections.singleton( RuntimeManager.getRuntime( rt.getName() ) ), null );
-        final File ear = Files.createTempDirectory( "ear" ).resolve( "shop.ear" ).toFile();
+        final File ear = newTempDirectory( "ear" ).resolve( "shop.ear" ).toFile();
         // An empty but existing archive file is enough for a result of 0.
         Files.write( ear.toPath(), new byte[ 0 ] );
         final IJspCompiler compiler = ( (WlsDeployRuntimeImpl) registered( "oracle.eclipse.tools.weblogic.wlsDeployRuntimes", "oracle.eclipse.tools.weblogic.deploy" )
@@ -139,17 +214,28 @@
         assertEquals( 0, compiler.compile( project, ear, null ) );
         // appc of the installation ran: it fails on an archive that is not there
         assertEquals( 1, compiler.compile( project, new File( ear.getParentFile(), "missing.ear" ), null ) );
+
+        // the runtime must not stay registered for a later run in the same workspace
+        removeLeftovers();
+        assertNull( ServerCore.findRuntime( rt.getId() ) );
     }
 
     @Test
     public void jspCompilerFailsOnAProjectWithoutWebLogicRuntime() throws Exception
     {
-        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( "appcPlain" );
+        final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( PLAIN_PROJECT );
         project.create( null );
         project.open( null );
+        final File ear = Files.createTempFile( newTempDirectory( "plain" ), "shop", ".ear" ).toFile();
 
         // -1 is the result for a project with no WebLogic runtime, distinct from the 1 that comes
         // back when appc runs and fails.
-        assertEquals( -1, new WlsJspCompilerImpl().compile( project, Files.createTempFile( "shop", ".ear" ).toFile(), null ) );
+        assertEquals( -1, new WlsJspCompilerImpl().compile( project, ear, null ) );
+
+        // Once the leftovers are gone the name is free: creating the project again, as a second
+        // run in the same workspace does, would throw if it still existed.
+        removeLeftovers();
+        project.create( null );
+        assertTrue( project.exists() );
     }
 }
